The security ways screen shows its rows unreliably. Rows appear in whatever order the presenter happens to call the two show methods, so the secondary email can end up above the login email. Showing a row a second time without recreating the view tries to add a view that is already in the container. An empty address never takes back a row that is already shown, so a stale address can stay on screen. Rows should always appear login email first, repeated show calls should simply refresh the row, an empty address should remove it, and an empty list should not leave a blank container.

Today the fragment inflates its root once and runs `mSecWaysContainer.removeAllViews()` on every `onCreateView`. After that, each show method binds a cached `SecWayItemView` and hands it to `addView`, which appends `secWayItem.getView()` to the `LinearLayout`. The comments already admit the weak spots: rows are appended in call order, and calling a show method twice between two `onCreateView` calls adds a row that is already in the container.

The second point is more than awkward. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. If the presenter ever refreshes, for example after the user edits an address and the presenter pushes the new value, the second `showLoginEmailView` would crash the screen. Today that crash is avoided only by presenter discipline, since the code does nothing to prevent it.

The third gap is the empty case. `TextUtils.isEmpty(email)` returns early, which is fine on a fresh container. But if a row is already shown and the address later becomes empty, the early return leaves the old row in place, still showing the old address and still wired to the old callback. The header comment says an empty address means the row is not added. It does not say the row is taken away, and the code does not do that.

My plan is to stop treating the container as something rows are appended to, and to treat it as a view of two pieces of state. I keep one boolean per row, `mLoginEmailShown` and `mSecEmailShown`, next to the cached row views. Each show method updates its row's state. It binds the row and sets the flag when there is an address, and clears the flag when the address is empty. Then it calls one private method, `refreshRows`, which empties the container and re-adds the shown rows in a fixed order, login email first and secondary email second. Since every rebuild starts from an empty container, no row is ever added while it still has a parent, whatever the call sequence.

I considered keeping the append model and checking `getView().getParent()` before adding. That removes the crash but not the ordering problem. Fixing the order on that path would mean computing insertion indexes based on which other row is present, and that gets fiddly as soon as one row is removed. Rebuilding two children from scratch costs nothing, and it keeps a single place that decides both order and presence.

`onCreateView` keeps its current contract: rows are forgotten and the presenter has to show them again. Instead of calling `removeAllViews` directly, it resets both flags and calls `refreshRows`, which clears the container the same way and also applies the empty-state visibility. The cached row views survive, as they do today, so a later show call only rebinds them. I keep the existing Chinese comment on the clearing step, because the clearing still happens, and I add a line saying the rows are forgotten.

Empty state: with no row left, the container is an empty `LinearLayout` that probably still takes up space or draws a background or divider in the layout. I set it to `View.GONE` when `getChildCount()` is zero after the rebuild, and to `View.VISIBLE` otherwise. The tips text view is looked up from the root and not from the container. Since `removeAllViews` runs on the container today without losing the tips, the tips view is probably a sibling and stays visible. `View` is already imported, so no new import is needed.

`addView` stays as the small helper that puts `getView()` into the container, and `refreshRows` calls it. Its comment about call order becomes false, so that reasoning moves into the new method's comments. The header comment at the top of the class also describes the old behaviour, including an empty address meaning the row is only not added. I rewrite it to describe the fixed order, the rebind on repeat, the removal on empty, and the hidden container. The Javadoc on `mSecWaysContainer` says rows are appended in call order, so that changes as well.

Example one: the presenter calls `showSecEmailView("b@example.com", cb)` and then `showLoginEmailView("a@example.com", cb)`. With the current lines the container holds the secondary row at index 0 and the login row at index 1. With the new lines, the first call rebuilds the container as the secondary row alone. The second call sets `mLoginEmailShown` and rebuilds, giving the login row at index 0 and the secondary row at index 1. Now call `showLoginEmailView("a2@example.com", cb2)` again. Today that throws from `addView`. With the new lines the row is rebound with the new address and callback, and the container again holds login then secondary, two children and no exception.

Example two: after the login row is shown alone, the presenter calls `showLoginEmailView("", cb)`. Today the early return leaves the row with the old address on screen. With the new lines the flag is cleared and `refreshRows` empties the container, finds no shown row, and sets the container to `GONE`. A later `showLoginEmailView("c@example.com", cb)` brings the same cached view back and sets the container to `VISIBLE`.

Edge cases. The `null` checks on the cached views inside `refreshRows` matter only in theory, because a flag becomes true only right after the view is created. They cost nothing, though, and they keep the rebuild safe if the order of statements in a show method ever changes. An empty address for a row that was never created just clears a flag that is already false and rebuilds an empty or unchanged container. The show methods still assume `onCreateView` has run, because they use `mSecWaysContainer`, exactly as today. I leave that assumption alone. `AddAccountActivity` registers the fragment as a page, which probably means the presenter drives it only after the view exists.

Nothing outside the class changes. The `EmailChoiceView` methods keep their signatures and the `SecWaysPresenter` binding stays. The presenter does not need to change its call order, though it may now call in any order, repeat calls, and pass an empty value to retract a row. One visible difference is deliberate: a screen with no contact options now collapses the container instead of showing an empty block.

A test, probably Robolectric-based given the Android views, should cover these cases. Calling the secondary show before the login show gives the login row at child index 0. Calling the same show method twice gives one child per row and no exception, and the row shows the second value. An empty address after a shown row removes that child. The container is `GONE` with zero rows and `VISIBLE` with at least one. After a second `onCreateView` the container is empty until a show method runs again.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's security contact options, a login email and a secondary email, as rows in a
- * container. The root view is inflated once, but every onCreateView empties the container, so rows
+ * container. The root view is inflated once, but every onCreateView forgets the shown rows, so rows
  * appear only after the presenter calls the show methods again. Each row view is created on first
- * use, kept in a field, and rebound with fresh label, value and callback on every show call. An
- * empty address means that row is not added.
+ * use, kept in a field, and rebound with fresh label, value and callback on every show call. Rows
+ * always appear login email first, whatever the call order, and showing a row again only rebinds
+ * it. An empty address takes that row away, and the container is hidden while it holds no row.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -33,7 +34,8 @@
 
     private View mRootView;
     /**
-     * Emptied on every onCreateView; rows are appended in the order the show methods are called.
+     * Rebuilt from the shown flags on every change, so the login email row always precedes the
+     * secondary email row and no row is ever added while it is already in the container.
      */
     private LinearLayout mSecWaysContainer;
     private TextView mSecWaysTips;
@@ -42,6 +44,11 @@
      */
     private SecWayItemView mLoginEmailView;
     private SecWayItemView mSecEmailView;
+    /**
+     * Whether each row should currently be displayed. Both are reset on every onCreateView.
+     */
+    private boolean mLoginEmailShown;
+    private boolean mSecEmailShown;
 
     private void initViews(Bundle savedInstanceState) {
 
@@ -68,17 +75,20 @@
         }
 
         // 清空容器中已有的选项
-        mSecWaysContainer.removeAllViews();
+        // The rows are forgotten here, so the presenter shows them again; the cached row views stay.
+        mLoginEmailShown = false;
+        mSecEmailShown = false;
+        refreshRows();
 
-        // The clear also detaches the cached rows, which must happen before they are added again,
-        // because a view that already has a parent cannot be added a second time.
         return mRootView;
     }
 
     @Override
     public void showLoginEmailView(String email, ActionCallback callback) {
-        // Null or empty means there is no login email, so no row is shown.
+        // Null or empty means there is no login email, so any row already shown is taken away.
         if (TextUtils.isEmpty(email)) {
+            mLoginEmailShown = false;
+            refreshRows();
             return;
         }
 
@@ -88,15 +98,17 @@
         // Rebinding each time lets the same row show the latest address and callback.
         mLoginEmailView.bind(R.drawable.qihoo_accounts_email, StyleResolver.getText(mActivity,
                 R.string.qihoo_accounts_sec_ways_login_email), email, callback);
-        // Calling this twice without an onCreateView in between would try to add a row already in
-        // the container.
-        addView(mLoginEmailView);
+        mLoginEmailShown = true;
+        // The row is placed by refreshRows, so calling this again only rebinds it.
+        refreshRows();
     }
 
     @Override
     public void showSecEmailView(String secEmail, ActionCallback callback) {
-        // A missing secondary email leaves its row out entirely.
+        // A missing secondary email leaves its row out entirely, removing it if it was shown.
         if (TextUtils.isEmpty(secEmail)) {
+            mSecEmailShown = false;
+            refreshRows();
             return;
         }
 
@@ -106,16 +118,34 @@
 
         mSecEmailView.bind(R.drawable.qihoo_accounts_email, StyleResolver.getText(mActivity,
                 R.string.qihoo_accounts_sec_ways_sec_email), secEmail, callback);
-        // Same add rule as the login email row: the container must not already hold it.
-        addView(mSecEmailView);
+        mSecEmailShown = true;
+        // Same placement rule as the login email row: refreshRows decides where it goes.
+        refreshRows();
+    }
+
+    /**
+     * 按固定顺序重建容器中的选项视图
+     */
+    private void refreshRows() {
+        // Detaching everything first means a row that is already in the container is never added
+        // a second time.
+        mSecWaysContainer.removeAllViews();
+        // The login email row always comes first, whatever order the show methods are called in.
+        if (mLoginEmailShown && mLoginEmailView != null) {
+            addView(mLoginEmailView);
+        }
+        if (mSecEmailShown && mSecEmailView != null) {
+            addView(mSecEmailView);
+        }
+        // With no contact option left, the empty container is hidden instead of leaving a blank block.
+        mSecWaysContainer.setVisibility(mSecWaysContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 把选项视图加入到容器中
      */
     private void addView(SecWayItemView secWayItem) {
-        // LinearLayout appends at the end, so the login email row comes first only if
-        // showLoginEmailView is called first.
+        // Only refreshRows calls this, right after emptying the container.
         mSecWaysContainer.addView(secWayItem.getView());
     }
 }
